When someone taps a dance level in the replace flow, the screen starts moving to the school step at once, so the highlight on the tapped choice is barely seen. Keep the highlighted choice on screen for a brief moment first, so people can confirm what they picked. If the screen is paused during that moment, stay on this step with the choices tappable again.

A tap puts all four views through setDissAble, gives the tapped one the _s background and calls openSchoolFragment, and that method adds the next step and hides this fragment straight away. The highlight is therefore applied in the same click that starts taking the screen away. On a step whose whole job is one choice out of four, the user gets almost no time to see which one was registered, and a mistaken tap is only noticed later.

I keep openSchoolFragment as the method the taps call and let it only schedule the move; the body it has today becomes showSchoolFragment, run by a Runnable after CHOICE_SHOWN_MS, which I set to 200. That way no click handler needs to know about the wait, and all four choices get the same one. Posting on the fragment's own view is enough, since the work belongs on the main thread and requireView is available whenever a tap can happen. Blocking inside the click is no alternative: the new background would not be drawn until the click returned, which defeats the purpose.

The delay opens a window that does not exist now. If the activity goes to the background with the move still waiting, the transaction could run after state has been saved, and a plain fragment commit throws then. So onPause takes the Runnable back. The views are already disabled by that point, and onHiddenChanged will not help because this fragment was never hidden, so onPause must also call setAble on all four or the user returns to a dead screen. I guard this with schoolStepPending, so an ordinary pause, or one after the school step has opened, leaves the views alone. I prefer cancelling to resuming the move on return: the user comes back to a highlighted choice and taps again when ready. A back press that removes this fragment during the wait should also pass through onPause and drop the move.

Take a tap at time 0 with nothing else happening. Today the school step is requested during that click, at 0 ms; with the wait it is requested roughly 200 ms later, with the _s background visible in between. Now take the same tap with the activity paused at 120 ms. Today the request has already been made. With the wait, schoolStepPending is true at 120 ms, the Runnable is removed, tv1 to tv4 are enabled again and no school step is added. The level id set by the tap probably stays stored, which is harmless because the next tap sets it afresh.

ReplaceAgeFragment creates this fragment with the no-argument constructor, and that keeps working. The class comment says openSchoolFragment itself adds the next step, so it needs to describe the wait and the second method. A test should pin down that no school step exists just after a tap, that exactly one exists once the wait has passed, and that pausing in between leaves none and all four views enabled.

@@ -2,7 +2,8 @@
  * Runs the first step of the replace flow: four single-choice level views, each storing a level id
  * with BaseActivity.setLevelId and then pushing ReplaceDanceSchoolFragment. A tap puts all four
  * views through setDissAble, gives the tapped one the _s background and the rest _n, and calls
- * openSchoolFragment. That method adds the next step in replace_container, hides this fragment and
+ * openSchoolFragment. That method waits CHOICE_SHOWN_MS so the choice can be seen, and then
+ * showSchoolFragment adds the next step in replace_container, hides this fragment and
  * records both on the back stack. When a back press pops that entry, this fragment is shown again
  * and its views are re-enabled.
  */
@@ -118,7 +119,26 @@
         });
     }
 
+    // How long, in milliseconds, the _s background stays on screen before the school step opens.
+    private static final long CHOICE_SHOWN_MS = 200;
+
+    // True from a tap until the school step opens or onPause calls the move off.
+    private boolean schoolStepPending;
+
+    private final Runnable showSchoolStep = new Runnable() {
+        @Override
+        public void run() {
+            schoolStepPending = false;
+            showSchoolFragment();
+        }
+    };
+
     private void openSchoolFragment(){
+        schoolStepPending = true;
+        requireView().postDelayed(showSchoolStep, CHOICE_SHOWN_MS);
+    }
+
+    private void showSchoolFragment(){
         // A new ReplaceDanceSchoolFragment is built on each call, so its checks start cleared each
         // time, and popping the back stack removes it again. Its tag must match the tag that
         // fragment looks itself up by before hiding.
@@ -151,6 +171,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The move must not run once state may be saved. This fragment was not hidden yet, so
+        // onHiddenChanged will not re-enable the views; do it here.
+        if(schoolStepPending){
+            schoolStepPending = false;
+            requireView().removeCallbacks(showSchoolStep);
+            setAble(viewBinding.tv1);
+            setAble(viewBinding.tv2);
+            setAble(viewBinding.tv3);
+            setAble(viewBinding.tv4);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         LogUtils2.debug("NewReplaceActivity-------ReplaceDanceTypeFragment--------", "onResume()");
